The sign-in example gives SignInActivity a fixed ten seconds and then silently hands back whatever result it has. Someone running it against a slow machine or a paused debugger cannot lengthen that wait without editing the source. When the wait runs out, nothing says so, and the game's "No sign-in" line looks like a real refusal. The example should let the person running it choose how long the host waits, from the Maven command line. It should say plainly when the wait ran out and show which result code was handed back, so a timeout cannot be mistaken for an actual outcome.

Today the test method builds the game activity, takes the intent the game started and builds SignInActivity from it. It then spins a loop bounded by `System.currentTimeMillis() + 10000`, idling the main looper and sleeping 10 ms each pass until `signIn.isFinishing()` turns true or the deadline passes. After the loop it calls `receiveResult` with the shadow's result code and result intent, whether the activity finished or not. The comment above the loop says so: it gives up after ten seconds without failing and hands the result back either way.

That design is fine for an example that asserts nothing, but two things are missing. The ten seconds is a literal in the middle of the method, so a slower environment, or someone stepping through SignInActivity in a debugger, has no way to extend it short of editing the code. Worse, the two ways the loop can end look the same from outside. If the deadline wins, the game's `onActivityResult` still runs. It probably receives RESULT_CANCELED, the default result code of an activity that never set one, and perhaps a null intent. It then prints "No sign-in: " followed by whatever `getError` makes of that. A reader cannot tell that apart from a genuine refusal by the stand-in.

The wanted behaviour is that the wait is configurable from the command line, and that the host reports when the wait ran out and which result code it passes on. The example is run with `mvn -q test -Dtest=SignInExample`, so a system property is the natural knob: `-D` flags on the Maven command line are already how the run is driven. I will call it `example.timeoutMs` and mention it in the class Javadoc next to the existing Run line. I will also mend the file's header comment, which currently says the looper is idled simply "until SignInActivity finishes".

I considered putting the configuration into GameActivity, but that class is meant to read as the game's own code, which knows nothing about how long a host waits. The wait belongs to the host's part, which lives in the test method. So the property is read there, and the game's side stays exactly as a game would write it.

For structure, I will pull the loop into a small static helper, `waitUntilFinished(Activity, long)`, that returns whether the activity finished. The helper keeps the same idle-then-sleep-10-ms body and returns `activity.isFinishing()` after the loop rather than inferring the answer from the clock. That way an activity that finishes on the very last idle before the deadline still counts as finished. The comment about giving up without failing moves with the loop and now names the caller as the one that hands the result back. The property is read by a second helper that returns a `long`. The property name and the default of 10000 become constants, so the Javadoc, the fallback message and the code all agree.

Parsing needs a little care. If the property is absent, the helper returns the default silently, so a plain run behaves exactly as today: a 10000 ms deadline. If it is set, the value is trimmed and parsed with `Long.parseLong`. A positive number is used as is. A value that does not parse, or that is zero or negative, falls back to the default with a printed line naming the property, the rejected value and the wait actually used. A zero wait would make the loop stop before idling even once, and that is never what someone asking for a timeout means. I print rather than throw because the example has no assertions and is meant to run to the end and show something.

With the helpers in place, the test method reads the timeout and calls the wait helper. If it returns false, the method prints "SignInActivity did not finish within N ms; handing back its current result." Then it reads the result code once into a local, prints it as "Result code:" and passes the same value to `receiveResult`. Reading it once ensures the printed code and the code the game receives are the same number. The order of output becomes: an optional timeout line, then the result code, then the game's own lines from `onActivityResult`. Those game lines, and the call to `standIn.stop()` afterwards, stay as they are.

Two examples. With no property set and a stand-in that answers promptly, the loop ends when SignInActivity finishes, and no timeout line appears. The host prints "Result code:  -1", since RESULT_OK is -1, and the game then prints its sign-in code and signature as before. With `-Dexample.timeoutMs=200` and a SignInActivity that needs longer, today's code would wait until it finished, for up to ten seconds. The new code stops after about 200 ms and prints "SignInActivity did not finish within 200 ms; handing back its current result." It then probably prints "Result code:  0" before the game's "No sign-in" line, so the cause is obvious. With `-Dexample.timeoutMs=abc`, the run prints "Ignoring example.timeoutMs=abc; waiting 10000 ms." and otherwise behaves like a plain run.

Nothing here touches the SDK, the preference keys pointed at the stand-in, or the intent handed to SignInActivity, so the flow being demonstrated is unchanged. No existing check is loosened: the example had none, and it still passes or fails only on exceptions. The new imports are unnecessary, since `Activity`, `getMainLooper` and `shadowOf` are already imported and `System.getProperty` and `Long.parseLong` are standard library.

If this were ever turned into a real test, the things worth pinning down are these. The absent property must give 10000. A positive value must be honoured. Non-numeric and non-positive values must fall back to the default. The wait helper must report true for an activity that has finished and false once the deadline passes with it still running. The code passed to `receiveResult` must equal the one printed.

@@ -2,8 +2,10 @@
  * Runs the sign-in flow as a game would write it, while the test plays the host. GameActivity asks
  * Sdk4GameHelper for a silent sign-in in onCreate and reads the outcome in onActivityResult. The
  * test starts a SignInApiStandIn, points the SDK's base URLs at it, and launches SignInActivity
- * with the intent the game started. It then idles the main looper until SignInActivity finishes
- * and hands the result back to the game. Nothing is asserted; the outcome is only printed.
+ * with the intent the game started. It then idles the main looper until SignInActivity finishes,
+ * or until the wait set by the example.timeoutMs system property runs out (ten seconds if unset),
+ * says which of the two happened, and hands the result back to the game. Nothing is asserted; the
+ * outcome is only printed.
  */
 package example;
 
@@ -35,9 +37,16 @@
  * SignInActivity and SignInActivity's result back to the game.
  *
  * Run: mvn -q test -Dtest=SignInExample
+ * To wait longer or shorter than ten seconds for SignInActivity, add -Dexample.timeoutMs=<milliseconds>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
+
+    /** System property that sets how long the host waits for SignInActivity, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+
+    /** How long the host waits when the property is not set or not usable. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
 
     /** The game's side. */
     public static class GameActivity extends Activity {
@@ -85,15 +94,52 @@
         // The intent comes from the game's startActivityForResult call, so SignInActivity receives
         // exactly what Sdk4GameHelper put in it.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Unlike waitFor in the tests, this loop gives up after ten seconds without failing, and
-        // the result is handed back either way.
-        while (!signIn.isFinishing() && System.currentTimeMillis() < deadline) {
+        long timeoutMs = timeoutMs();
+        if (!waitUntilFinished(signIn, timeoutMs)) {
+            System.out.println("SignInActivity did not finish within " + timeoutMs
+                    + " ms; handing back its current result.");
+        }
+        // ... and hand its result back to the game.
+        int resultCode = shadowOf(signIn).getResultCode();
+        System.out.println("Result code:  " + resultCode);
+        shadowOf(game).receiveResult(started, resultCode, shadowOf(signIn).getResultIntent());
+        standIn.stop();
+    }
+
+    /**
+     * Reads the wait from the system property. A missing property gives the default silently; a
+     * value that does not parse or is not positive gives the default with a printed note.
+     */
+    private static long timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + "; waiting "
+                + DEFAULT_TIMEOUT_MS + " ms.");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Idles the main looper until the activity finishes or timeoutMs passes, and returns whether
+     * the activity finished.
+     */
+    private static boolean waitUntilFinished(Activity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Unlike waitFor in the tests, this loop gives up without failing, and the caller hands
+        // the result back either way.
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // ... and hand its result back to the game.
-        shadowOf(game).receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        standIn.stop();
+        return activity.isFinishing();
     }
 }
